The video list cache reads its two lists back from stored JSON strings, but only copes with the case where nothing was saved. If a stored entry cannot be parsed back into the expected list, for example after an interrupted write or a change to the shape of the stored objects, the parse error goes straight into the video control dialog. The bad entry also stays in the cache, so every later read fails the same way. A damaged entry should be dropped and treated as if nothing had been cached, so that the dialog behaves as it does on a first launch.

Today both getLocalVideos and getOnlineVideos fetch a string from CacheManager under a fixed key and hand it straight to gson.fromJson with the matching TypeToken type. The comment notes that a null string gives back null rather than an empty list. Callers rely on that: RightVideoControlDialog assigns the result directly, so it probably already treats null as "nothing cached". What the getters do not handle is a string that exists but is not a valid array of the expected element type. In that case Gson throws a JsonSyntaxException, which is a JsonParseException, and nothing here catches it.

There are two consequences. The exception reaches the dialog, which is unlikely to expect it. The string also stays in the cache, so the failure lasts until something calls clearVideos or saves that list again, and only VideoPlayActivity calls clearVideos. A single truncated write is enough to break every later opening of the dialog until that list is saved again.

I want one reading path that both getters share. It reads the string for a key and returns null when the string is absent. Otherwise it parses with the given Type. If the parse throws JsonParseException, it removes that key from CacheManager and returns null. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, which shares the same base class. I spell the class name out in full, in the same way the file already writes com.google.gson.GsonBuilder and com.google.gson.reflect.TypeToken, so no import is needed.

Another option is to catch the exception and rethrow it with the cache key in the message. That gives a clearer error, but the dialog would still fail on every open and the stale entry would still sit in the cache. The data is a convenience copy of lists that the lesson screens save again through saveLocalVideos and saveOnlineVideos, so discarding it loses nothing that cannot be rebuilt. Returning null keeps callers on the path they already handle for a fresh install. Returning an empty list would be a new result type for the missing case, and it would silently change what callers see today, so I keep null for both missing and damaged entries.

Here are two examples. If the local key holds a truncated value such as [{"a":1, the present code throws JsonSyntaxException out of getLocalVideos. With the new path, the key is removed and null is returned. If the online key holds {}, which is valid JSON but an object rather than an array, Gson again throws JsonSyntaxException today. After the change the result is null and the key is gone. A null string, and an intact array, give exactly what they give now. An empty string already parses to null in Gson without an exception, and that also stays as it is.

The save methods, clearVideos, the keys and the stored format stay as they are. Removing only the damaged key leaves the other list's entry untouched, which matters because the two lists are written independently. The header comment at the top describes reading back with Gson, so I extend it to say that an unreadable entry is discarded and read as absent. I also adjust the comment in getLocalVideos so that it no longer mentions only the null case.

Edge cases. The removal happens inside the catch, so if CacheManager.remove itself threw, that error would surface just as it would from clearVideos today. I don't guard against that. The generic helper returns T, so each getter's declared ArrayList type is inferred from its return statement without casts.

A test should store a malformed string under each key and check three things: the matching getter returns null, the key is absent from CacheManager afterwards, and the other key's value is untouched. A second test should save a list and read it back to confirm that the normal round trip still returns equal elements.

@@ -1,7 +1,8 @@
 /*
  * Persists two video lists as JSON strings through CacheManager, one of local lessons and one of
- * online catalog entries, and reads them back with Gson. getInstance creates both the singleton
- * and the shared Gson, so all access goes through it.
+ * online catalog entries, and reads them back with Gson. An entry that cannot be parsed back into
+ * its list type is removed from the cache and read as absent (null), the same as when nothing was
+ * saved. getInstance creates both the singleton and the shared Gson, so all access goes through it.
  */
 package com.brarovia.newyunketang.utils;
 
@@ -37,9 +38,8 @@
     }.getType();
 
     public ArrayList<LocalLessonDto> getLocalVideos(){
-        String json = CacheManager.getInstance().getString("RightVideoControlDialog_EXTRA_LOCAL_VIDEOS_PATH");
-        // If the cached string is null, Gson returns null rather than an empty list.
-        return gson.fromJson(json,localVideoType);
+        // A missing or unreadable entry yields null rather than an empty list.
+        return readList("RightVideoControlDialog_EXTRA_LOCAL_VIDEOS_PATH", localVideoType);
     }
 
     public void saveLocalVideos(ArrayList<LocalLessonDto> list) {
@@ -51,8 +51,7 @@
     }
 
     public ArrayList<LessonCatalogEntity.LessonInfo.LessonCatalogInfo> getOnlineVideos(){
-        String json = CacheManager.getInstance().getString("RightVideoControlDialog_Extra_ONLINE_VIDEOS_PATH");
-        return gson.fromJson(json, onlineCatalogType);
+        return readList("RightVideoControlDialog_Extra_ONLINE_VIDEOS_PATH", onlineCatalogType);
     }
 
     public void saveOnlineVideos(ArrayList<LessonCatalogEntity.LessonInfo.LessonCatalogInfo> list) {
@@ -62,6 +61,25 @@
         }
     }
 
+    /**
+     * Reads the list cached under key. A stored value that Gson cannot turn back into the given
+     * type (for example a truncated write or a value in an unexpected shape) is removed from the
+     * cache and treated as absent, so callers get null just as when nothing was saved, and the
+     * bad entry does not make every later read fail.
+     */
+    private <T> T readList(String key, Type type) {
+        String json = CacheManager.getInstance().getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (com.google.gson.JsonParseException e) {
+            CacheManager.getInstance().remove(key);
+            return null;
+        }
+    }
+
     public void clearVideos(){
         CacheManager.getInstance().remove("RightVideoControlDialog_Extra_ONLINE_VIDEOS_PATH");
         CacheManager.getInstance().remove("RightVideoControlDialog_EXTRA_LOCAL_VIDEOS_PATH");
